Waiting in the Robolectric test helper never lets time pass for the app. The framework's clock is set to the wall clock only when an activity starts and then stands still. Anything the app posts to the main looper with a delay therefore never comes due: a timer, a debounce, or a splash screen that opens the next screen after a pause. Waiting for a condition then runs into the twenty-second timeout.

Following the next started activity also gives up at once if the app has not asked for it yet. Moving the clock must never set it back.

The helper drives the app on Robolectric's paused main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 10 ms and repeats until the wall clock passes `end`. `idle()` only runs the tasks that are due at the framework's current time. That time is `SystemClock.uptimeMillis()`, and only `clockToNow` moves it, which happens from `start`. Inside the loop nothing moves it. Real seconds pass, but the framework sees none of them, and every `postDelayed` or Rx timer on the main thread stays in the queue.

Here is a concrete case. A screen posts a task with a 500 ms delay at uptime T, and the test waits for its effect. With the present lines every pass of the loop calls `idle()` at uptime T. The task is due at T + 500 and never runs, and after twenty real seconds `assertTrue("timed out waiting", ...)` fails. The test fails on the helper, not on the app.

The same gap affects `next()`. It takes `getNextStartedActivity()` and asserts that it is not null without running the looper at all. `signIn` calls `next()` right after `launch()` whenever the first screen is not `LoginActivity`. If that first screen opens the login from delayed work, which is typical of a splash screen, `next()` fails with "no activity was started" even though the app would open the login a moment later.

The remedy follows from what `clockToNow` already does. It advances the clock by the gap between `System.currentTimeMillis()` and `SystemClock.uptimeMillis()`. After one call the two agree, so each later call advances by exactly the real time that passed since. If the waiting loop calls it before every `idle()`, the framework's clock follows the wall clock while the test waits. In the example, about 500 ms into the wait the uptime reaches T + 500, the next `idle()` runs the task, and the condition holds.

That same reuse exposes a weakness in `clockToNow`. A test may run the looper ahead on its own, for instance with `idleFor`, and leave the uptime ahead of the wall clock. Today the next `start` would pass a negative `Duration` to `ShadowSystemClock.advanceBy`. Called on every loop pass, that case becomes much more likely. Say the wall clock reads W and a test has moved the uptime to W + 60 000. The present lines then ask for an advance of minus 60 000 ms. The new lines compute the gap, advance only when it is positive, and otherwise leave the clock alone. The clock then only ever moves forward, and the rest of the wait simply catches up as real time passes. The javadoc of `clockToNow` gains a sentence saying so.

I considered advancing the looper with `idleFor` by a fixed step on each pass instead. That would pull the clock away from the wall clock that `clockToNow` ties it to. Dates shown by the app, which is why `clockToNow` exists at all, would drift with the length of the wait. Tying the clock to real time keeps the one rule the file already has.

For `next()`, I want the same wait without duplicating the loop and without changing its failure text. So the loop moves into a private `await(condition, message)`. `waitUntil` calls it with "timed out waiting", which keeps the text callers see today. `next()` calls it with "no activity was started" and the condition that `peekNextStartedActivity()` is not null. The peek leaves the queue as it is, and the existing `getNextStartedActivity()` and `assertNotNull` follow unchanged.

One case needs care. `next()` must not run the looper when an activity is already queued. Running pending work first could let the app start another activity, and `next()` would then hand back a different intent than it does today. So `next()` waits only when the peek comes back empty. When it is not empty, `next()` behaves exactly as before.

The class comment promises waiting for what RxJava hands back to the main looper. It now also covers delayed work and the clock, so I mend it. No public name or signature changes. `waitUntil`, `next`, `start` and `clockToNow` keep the signatures their callers use, and the twenty-second limit stays. A caller still fails with the same texts, only later in the one case where `next()` previously gave up at once.

A test of this should pin down three things. A handler task posted with a delay of a few hundred milliseconds must satisfy a `waitUntil` on its effect. An activity started from such a delayed task must be returned by `next()`. After `idleFor` pushes the looper a minute ahead, `start` must not move `SystemClock.uptimeMillis()` backwards.

@@ -33,8 +33,9 @@
 /**
  * The host's part of running the app under Robolectric, shared by the tests and the start command: the
  * stand-in backends (started once per JVM, since BcaClient builds its services once), the start from the
- * manifest's LAUNCHER intent, following the activities that the app starts, and waiting for the work that
- * RxJava hands back to the main looper.
+ * manifest's LAUNCHER intent, following the activities that the app starts, and waiting, with the framework's
+ * clock kept to the wall clock, for the work that RxJava hands back to the main looper or that the app posts to
+ * it with a delay.
  */
 public final class TestApp {
 
@@ -104,9 +105,15 @@
         }
     }
 
-    /** The framework's clock (DateUtils.isToday, for one) starts in 1970 under Robolectric: a device shows today. */
+    /**
+     * The framework's clock (DateUtils.isToday, for one) starts in 1970 under Robolectric: a device shows today.
+     * The clock only moves forward: a test that ran the looper ahead of the wall clock keeps its time.
+     */
     public static void clockToNow() {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()));
+        long behind = System.currentTimeMillis() - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(behind));
+        }
     }
 
     /**
@@ -123,22 +130,36 @@
         }
     }
 
-    /** Starts the activity that the app asked for last, as the system would. */
+    /**
+     * Starts the activity that the app asked for last, as the system would. If the app has not asked for one
+     * yet, as when a splash screen opens the next screen after a delay, this waits for it as long as waitUntil.
+     */
     public static Activity next() {
+        if (shadowOf(app()).peekNextStartedActivity() == null) {
+            await(() -> shadowOf(app()).peekNextStartedActivity() != null, "no activity was started");
+        }
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         return start(intent);
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds. The framework's clock keeps up
+     * with the wall clock meanwhile, so that what the app posts with a delay comes due as it would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, "timed out waiting");
+    }
+
+    private static void await(BooleanSupplier condition, String timedOut) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
+            clockToNow();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
